When Bluetooth fails to start, the enable screen leaves the user stuck. If the adapter drops back to off, pressing the button only repeats the request that has just failed, and if the adapter hangs while turning on, the loading view stays up for as long as it hangs. Give the user a way out: limit the wait to about ten seconds, and after a failed or timed-out start let the next button press open the system Bluetooth settings. First attempts must behave as they do now, and a late successful start must still move on to model selection.

The screen exists to get Bluetooth on, and today it has exactly one tool for that. The button handler checks `isBluetoothEnabled()`, goes to model selection if it is true, and otherwise calls `enableBluetooth()`. Nothing records how the previous attempt ended, so the tenth press does the same as the first. The state callback does see the outcome of a start, but it uses it only to set the visibility of `loadingView`.

Two situations come out badly. In the first, the adapter reports `STATE_TURNING_ON` and then falls back to `STATE_OFF`: the loading view appears, disappears, and the user is where they began with no hint of another route. In the second, the adapter reports `STATE_TURNING_ON` and then nothing more. The loading view is hidden only by one of the other three handled states, so it stays visible. It probably covers the button or at least suggests that the user should keep waiting; I would check the layout for that, but a bound on the wait is right either way.

The natural fallback is the platform's own Bluetooth settings page. It has its own switch, and this screen is already meant to notice Bluetooth being found on at resume, as the class comment says, so coming back from settings with Bluetooth on should need no extra handling. I considered retrying automatically, but that repeats the call that has just failed and hides the failure from the user. I also considered opening settings as soon as the failure is seen. That would pull the user out of the app without a press, so I prefer to change what the next press does.

To do this I need to know whether a start is in progress and whether the last one failed. Hence two booleans, `waitingForTurnOn` and `turnOnFailed`, plus a `Handler` on the main looper with one delayed runnable. `STATE_TURNING_ON` begins the wait: it clears the old failure, drops any pending timeout, posts a fresh one and shows the loading view. Dropping the pending one first matters if the same state is delivered twice, because otherwise an older timer could cut the newer wait short.

`STATE_TURNING_OFF` and `STATE_OFF` count as a failure only while `waitingForTurnOn` is true. That condition keeps an ordinary switch-off from looking like a failed start. I treat both states alike because a failing start may pass through turning-off on its way to off. The first of the two records the failure and ends the wait, and the second then finds no wait in progress, leaves the flag as it is and just hides the view again. `STATE_ON` ends the wait and clears the flag.

Take the states 11 then 10, that is `STATE_TURNING_ON` followed by `STATE_OFF`. Under the present lines the view goes visible, then gone, and a press calls `enableBluetooth()` again. Under the new lines the view behaves the same, but `turnOnFailed` is true after the 10, so the press opens settings. With 11 and then silence, the present lines keep the view visible indefinitely; the new ones hide it after 10000 ms and set the same flag. With 11 then 12, the view shows and hides as before and no failure is recorded.

A timeout is not a verdict on the adapter, only on how long the user should look at a spinner. If `STATE_ON` arrives after twelve seconds, nothing I add blocks it: `onBluetoothEnabled()` still calls `gotoSelectDeviceModel()`, and the button still checks the adapter before looking at the failure flag. Ten seconds is a judgement, long enough for a slow start and short enough that the user has probably not given up yet. A named constant makes it easy to adjust.

Opening settings clears `turnOnFailed`. If the user returns with Bluetooth still off, the next press therefore tries the direct request again, and settings comes back only after another failure. Keeping the flag set would shut out the direct request for the rest of the screen's life, which seems too harsh for a single bad start. The platform allows a device to have no activity for `ACTION_BLUETOOTH_SETTINGS`, so I catch `ActivityNotFoundException` and fall back to `enableBluetooth()`, which is what the press does today.

A request that the user declines is a different matter. If no `STATE_TURNING_ON` arrives, no wait starts and nothing is marked as failed, so the next press asks again exactly as now. That is the behaviour I want, since a refusal says nothing about the adapter.

The timer must not outlive the activity, so `onDestroy()` removes the callback. I do not cancel it in `onPause()`, because the state change may arrive while a system prompt is in front of this screen, and the wait should still be bounded then. `onDestroy()` leaves `loadingView` alone, as it may never have been assigned if the activity finishes early. The two flags are not saved across recreation; losing them costs the user one more ordinary attempt, which does not justify saved state.

A test should drive `onBluetoothStateChanged` with the adapter reported as off and look at what a press does. After 11, 10 and after 11, 13, 10 it should start the settings intent, and the press after that should make the direct request. After a lone 10 it should make the direct request. With 11 alone, advancing the main looper by ten seconds should hide the loading view and make the next press open settings. Destroying the activity during a wait should leave no callback pending.

@@ -2,14 +2,19 @@
  * Asks the user to switch Bluetooth on before model selection. Whenever Bluetooth is found on (at
  * creation, on resume, on a button press or through onBluetoothEnabled), it starts the
  * SELECT_DEVICE_MODEL screen and finishes. While waiting, onBluetoothStateChanged shows the
- * loading view only during STATE_TURNING_ON.
+ * loading view only during STATE_TURNING_ON, and for TURN_ON_TIMEOUT_MS at most. After a start
+ * that failed or timed out, the next button press opens the system Bluetooth settings instead.
  */
 package com.mivaro.bluetooth.ui.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import com.mivaro.aiheadset.utils.StatusBarUtils;
@@ -20,6 +25,22 @@
 
     private View rootView;
     private View loadingView;
+
+    // Longest time the loading view stays up for one attempt to turn Bluetooth on.
+    private static final long TURN_ON_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean waitingForTurnOn;
+    // True once an attempt has failed or timed out; the next button press then opens settings.
+    private boolean turnOnFailed;
+
+    private final Runnable turnOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            turnOnFailed = true;
+            stopWaitingForTurnOn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,26 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(turnOnTimeout);
+        super.onDestroy();
+    }
+
+    private void startWaitingForTurnOn() {
+        waitingForTurnOn = true;
+        turnOnFailed = false;
+        handler.removeCallbacks(turnOnTimeout);
+        handler.postDelayed(turnOnTimeout, TURN_ON_TIMEOUT_MS);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void stopWaitingForTurnOn() {
+        waitingForTurnOn = false;
+        handler.removeCallbacks(turnOnTimeout);
+        loadingView.setVisibility(View.GONE);
+    }
+
     private void gotoSelectDeviceModel() {
         startActivity(new Intent("com.mivaro.aiheadset.action.SELECT_DEVICE_MODEL"));
         finish();
@@ -62,7 +103,19 @@
     public void enableBluetooth(View v) {
         if (BluetoothDeviceManager.getInstance().isBluetoothEnabled()) {
             gotoSelectDeviceModel();
+        } else if (turnOnFailed) {
+            openBluetoothSettings();
         } else {
+            enableBluetooth();
+        }
+    }
+
+    private void openBluetoothSettings() {
+        // If Bluetooth is still off afterwards, the next press tries the direct way again.
+        turnOnFailed = false;
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
             enableBluetooth();
         }
     }
@@ -74,19 +127,22 @@
 
     @Override
     protected void onBluetoothStateChanged(int state) {
-        // The loading view shows only while Bluetooth is turning on; every other state hides it.
+        // The loading view shows only while Bluetooth is turning on, until the timeout at most.
         switch (state) {
             case BluetoothAdapter.STATE_TURNING_ON:
-                loadingView.setVisibility(View.VISIBLE);
+                startWaitingForTurnOn();
                 break;
             case BluetoothAdapter.STATE_ON:
-                loadingView.setVisibility(View.GONE);
+                turnOnFailed = false;
+                stopWaitingForTurnOn();
                 break;
             case BluetoothAdapter.STATE_TURNING_OFF:
-                loadingView.setVisibility(View.GONE);
-                break;
             case BluetoothAdapter.STATE_OFF:
-                loadingView.setVisibility(View.GONE);
+                // Going off in the middle of a start means that the start has failed.
+                if (waitingForTurnOn) {
+                    turnOnFailed = true;
+                }
+                stopWaitingForTurnOn();
                 break;
             default:
                 break;
